The two change-set walkers, the one that records changed objects under the recomposer lock and the one that sends a set onward, each decide in two places whether a changed object counts. That is four spellings of the same rule: an object counts unless it is an x0.x_2 whose e check with the walker's flag is false. One spelling is written in inverted form with a continue. The second walker also guards a plain set with an emptiness test before looping. The rule should be stated once so the four sites cannot drift apart, with no change in what either walker records or sends.

Cases 4 and 5 in invoke both take a Set of changed objects and a snapshot. Each has two paths: one walks the metadata groups of a p0.g_2 backing set, and the other handles any other Set. In all four places the same question is asked of each element. Is it something other than an x0.x_2, or an x0.x_2 for which e with the walker's flag returns true? Case 4 uses flag 1 and case 5 uses flag 4, but the shape of the test is identical.

The test is spelled differently from site to site. In the slot walks of both cases and in the plain-set loop of case 5 it reads as a positive condition: not an instance of x0.x_2, or e(flag). In the plain-set loop of case 4 it is inverted: if the element is an x0.x_2 and e(1) is false, continue; otherwise fall through to pending.a. By De Morgan these two forms agree. Still, a reader has to check that, and anyone who adjusts the rule in one place has three more to find, one of them negated.

The plain-set path of case 5 has a second awkwardness. It assigns the set to an Iterable and tests whether it is a Collection and empty, returning at once if so. It then iterates with an explicit Iterator and a while loop. A Set is always a Collection, so the instanceof test is always true. A for-each over an empty set runs no body and reaches the same return, so the early exit saves only the creation of an iterator. The case 4 plain-set loop already uses for-each, so the two walkers differ in form as well.

I plan to add one private static helper, isReportable(Object element, int flag), that returns the positive form of the test, and to call it at all four sites with the flag each case already uses. A static helper fits because the test needs nothing from the instance: it looks only at the element and the flag. I also considered pulling the whole metadata walk into a shared method, since cases 4 and 5 repeat it almost line for line. But case 4 must visit every qualifying slot, while case 5 stops and sends at the first one, and case 4 runs inside a synchronized block. A shared walker would need a callback or a mode switch, and that is a bigger change than the duplication it removes. The predicate is the part that is truly identical, so I keep the change to that.

In case 4 the plain-set loop becomes a for-each that calls pending.a only when isReportable(element, 1) holds, so the continue disappears. In case 5 the Iterable alias, the emptiness guard and the explicit iterator give way to a for-each over set3 that sends the whole set and returns on the first reportable element. The final return of kotlin.Unit.INSTANCE stays in place for a set with no reportable element. That early-exit guard carried the only comment about skipping iterator creation, and the comment goes with it. The comment above the case 4 slot check still describes the behaviour correctly. Iterator and Collection stay imported because cases 2 and 8 still use them.

Two examples show that nothing changes. Take a HashSet passed to case 5 that holds an x0.x_2 whose e(4) is false and a String. Today the while loop skips the first element, finds the String, calls channel.e(set3) once and returns Unit. With the helper, isReportable returns false and then true in the same order, with the same single send. With an empty HashSet, today the guard returns Unit before any iteration. After the change the for-each runs zero times and the same return yields Unit. Neither path sends anything.

For case 4, take a plain set holding an x0.x_2 whose e(1) is false. Today the continue skips it. After the change isReportable(element, 1) is false, so pending.a is not called. An x0.x_2 whose e(1) is true, or any other object, reaches pending.a in both versions, in iteration order, and still under the recomposer lock. The call order of e is unchanged, because the helper evaluates the instanceof test before e exactly as the inline form did.

A test should pin down both walkers through both paths. For case 4, a plain set and a p0.g_2 set each containing a rejecting x0.x_2, an accepting x0.x_2 and an ordinary object should leave exactly the last two in pending. For case 5, a set whose only entry is a rejecting x0.x_2 should cause no send. A set with one reportable entry should cause exactly one send of the whole set, and an empty set should cause none.

@@ -268,7 +268,7 @@
                                             // unless it is an x0.x_2 for which e(1) is false.
                                             if ((word & 0xffL) < 128L) {
                                                 Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof x0.x_2) || ((x0.x_2) element).e(1)) {
+                                                if (isReportable(element, 1)) {
                                                     pending.a(element);
                                                 }
                                             }
@@ -290,10 +290,9 @@
                             }
                         } else {
                             for (Object element : set2) {
-                                if (element instanceof x0.x_2 && !((x0.x_2) element).e(1)) {
-                                    continue;
+                                if (isReportable(element, 1)) {
+                                    pending.a(element);
                                 }
-                                pending.a(element);
                             }
                         }
                         continuation = recomposer.t();
@@ -326,7 +325,7 @@
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((word & 0xffL) < 128L) {
                                         Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof x0.x_2) || ((x0.x_2) element).e(4)) {
+                                        if (isReportable(element, 4)) {
                                             // The whole set is sent once, as soon as the first
                                             // element is found that is not an x0.x_2 or for which
                                             // e(4) is true; later elements are not checked.
@@ -348,15 +347,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                Iterable iterable = set3;
-                // An empty collection returns at once without creating an iterator.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object element = it3.next();
-                    if (!(element instanceof x0.x_2) || ((x0.x_2) element).e(4)) {
+                for (Object element : set3) {
+                    if (isReportable(element, 4)) {
                         channel.e(set3);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -611,4 +603,12 @@
             }
         }
     }
+
+    /**
+     * Whether a changed object counts for the set walkers in cases 4 and 5: anything that is not an
+     * x0.x_2 counts, and an x0.x_2 counts only when e(flag) is true.
+     */
+    private static boolean isReportable(Object element, int flag) {
+        return !(element instanceof x0.x_2) || ((x0.x_2) element).e(flag);
+    }
 }
